The dashboard card fills AdvancedTestReportFragment.gainData from two delivery paths: the eqSettings2 observer and the onReceived callback. Each path has its own copy of the code that clears the list and converts the gains, and the bare number 201 is repeated in the request and in both category checks. If only one copy is changed, the list contents start to depend on which path delivers last. Please keep the conversion rule and the category number in one place each. Behaviour must stay the same, including the log messages, their order and the handling of other categories.

The card keeps gainData filled with the gains of one EQ category, and the settings can arrive in two ways. The eqSettings2 observer receives an EQSettings2 directly, while onReceived casts msg.msgContent to the same type. From there both do identical work: they compare category with 201, clear gainData, loop over iirParams by index, cast each entry to EQIDParam and add gainValue.toDouble(). The only differences are the variable name and the log call.

The weakness is that nothing ties the two copies together. Both write to the same list, so the last delivery decides its contents. If someone changes the conversion in the observer and overlooks onReceived, the report data depends on arrival order, which is hard to reproduce. The number 201 has the same problem: it stands in the getEQSettings2 request and in both checks. Changing it only in the request would make both checks reject the settings that the card has asked for.

I want one private function, refillGainData, that takes an EQSettings2 and does the clearing and the loop, and one private constant, GAIN_EQ_CATEGORY, used by the request and by both checks. Both paths already hold an EQSettings2 when they reach the duplicated part, so the function needs no other parameter. The comment about the ClassCastException belongs with the cast, so it moves into the function, and the ordering example from the observer's KDoc goes along with it.

I considered moving the category check into the function as well, but the log calls argue against that. The observer logs the settings before it touches the list, whereas onReceived logs gainData after the refill. Both log only for the matching category. A function that also did the check would have to return a flag or take a logging argument, and the observer's message would either move behind the refill or need its own check anyway. Leaving the comparison in each caller keeps both messages where they are, and the comparison is short once the number has a name. Having onReceived hand its settings to the observer is no better, because it would produce the observer's message on the direct path.

Take gainData holding [1.0] and settings with category 201 and gains 3 and -2. Today the observer clears the list and adds 3.0 and then -2.0, which gives [3.0, -2.0], and onReceived gives the same result through its own loop. With the shared function both paths still end at [3.0, -2.0]. For settings with category 200, both comparisons fail today and the list stays [1.0]. With the constant they fail in the same way, so refillGainData is never called.

The edge cases should stay exactly as they are. An empty iirParams still leaves gainData empty, because the clearing comes before the loop. An entry that is not an EQIDParam still throws ClassCastException after the list has been cleared and any earlier gains have been added. I could build the new values first and swap them in afterwards, but that would change what remains after a failure, which is a separate decision. I also keep the index loop instead of iterating over iirParams, so that the access pattern does not change.

The constant is private in the companion object, next to TAG, so it adds nothing to what other classes can see. It is an Int, which suits the comparisons with category. The parameter of getEQSettings2 is probably an Int too, but a literal adapts to other integer types and a typed constant does not, so compiling has to confirm it. The existing UI tests look the card up by its class and tap its baseCardLayoutLinearLayout view, and neither of those is affected.

A test should send the same settings through both paths and compare the results. It should start from a non-empty gainData, use gains 3 and -2, and expect [3.0, -2.0] each time, which pins down replacement, order and conversion together. A second case with category 200 should leave the list untouched on both paths. Since gainData is shared state, each case has to set the list up itself.

@@ -47,6 +47,9 @@
 
     companion object {
         val TAG = "PersoniFiCard"
+
+        // EQ category whose per-band gains this card requests and keeps in gainData
+        private const val GAIN_EQ_CATEGORY = 201
     }
 
     /**
@@ -63,8 +66,7 @@
             false
         )
         CmdCtrl.registerListener(this)
-        // 201 is the PersoniFi EQ category
-        CmdCtrl.getEQSettings2(CardUiUtils.getHmDevice(), 201)
+        CmdCtrl.getEQSettings2(CardUiUtils.getHmDevice(), GAIN_EQ_CATEGORY)
         setTheme(mBinding.itemTextView)
         // The arrow icon and the subtitle colour come from the card theme values in BaseCard, so
         // they follow the active card theme.
@@ -99,19 +101,26 @@
     }
 
     /**
-     * Messages for any other category are ignored. For category 201, gainData is cleared and
-     * refilled in iirParams order, so it only holds the latest gains. For example, gains 3 and -2
-     * become [3.0, -2.0].
+     * LiveData path. Settings for any category other than GAIN_EQ_CATEGORY are ignored.
      */
     private val eqSettings2 = Observer<EQSettings2> {
-        if (it.category == 201) {
+        if (it.category == GAIN_EQ_CATEGORY) {
             Logger.d(TAG, "observe eqSettings2 $it")
-            AdvancedTestReportFragment.gainData.clear()
-            for (i in 0 until it.iirParams.size) {
-                // Every entry must be an EQIDParam, or the cast throws ClassCastException.
-                val eqIDParam = it.iirParams[i] as EQIDParam
-                AdvancedTestReportFragment.gainData.add(eqIDParam.gainValue.toDouble())
-            }
+            refillGainData(it)
+        }
+    }
+
+    /**
+     * Clears gainData and refills it in iirParams order, so it only holds the latest gains. For
+     * example, gains 3 and -2 become [3.0, -2.0]. Both delivery paths call this, after they have
+     * checked the category themselves.
+     */
+    private fun refillGainData(settings: EQSettings2) {
+        AdvancedTestReportFragment.gainData.clear()
+        for (i in 0 until settings.iirParams.size) {
+            // Every entry must be an EQIDParam, or the cast throws ClassCastException.
+            val eqIDParam = settings.iirParams[i] as EQIDParam
+            AdvancedTestReportFragment.gainData.add(eqIDParam.gainValue.toDouble())
         }
     }
 
@@ -156,12 +165,8 @@
             // msgContent is cast only after the message ID matches EQ_SETTINGS2, so other message
             // types are never cast.
             val eqSettings2 = msg.msgContent as EQSettings2
-            if (eqSettings2.category == 201) {
-                AdvancedTestReportFragment.gainData.clear()
-                for (i in 0 until eqSettings2.iirParams.size) {
-                    val eqIDParam = eqSettings2.iirParams[i] as EQIDParam
-                    AdvancedTestReportFragment.gainData.add(eqIDParam.gainValue.toDouble())
-                }
+            if (eqSettings2.category == GAIN_EQ_CATEGORY) {
+                refillGainData(eqSettings2)
                 Logger.d(TAG, "onReceived PERSONIFY_EQ gainData: ${AdvancedTestReportFragment.gainData}")
             }
         }
